Preparing a picked picture for upload can change how it looks or fail for no good reason. Pictures whose EXIF orientation includes a mirror image go up mirrored, some of them sideways as well. See-through areas of a picture come out black. If the metadata at the given path cannot be read, the upload fails although the bitmap has already loaded.

The uploaded picture, and the bitmap handed back with it, should look like the one picked, with white behind see-through areas. Unreadable metadata should mean no turning. A bitmap that cannot be encoded should end in an error, never a broken upload.

The work in loadAndCompressImage between loading the bitmap and sending it is small: take the bitmap, correct its orientation if a path was given, compress it as JPEG at quality 100, and pass on the bitmap and bytes. Each of those steps has an input it does not cope with, and in most of them nothing signals that the result is wrong.

Orientation first. EXIF defines eight values, and the present chain of comparisons knows three: 180, 90 and 270 degrees. Normal and undefined rightly fall through. The other four, which are flip horizontal, flip vertical, transpose and transverse, fall through as well, so the pixels go up exactly as stored. For the two flips that means a mirrored picture. For transpose and transverse it means one that is mirrored and also lies on its side.

Take a 400 by 300 bitmap whose metadata says transpose, value 5. Today no branch matches, theBitmap stays the 400 by 300 original, and that is what gets compressed. With the new handling the matrix turns it by 90 degrees and then mirrors it left to right, so a stored point at (x, y) lands at (y, x), and the result is 300 by 400. A flip horizontal picture, value 2, keeps its 400 by 300 size but has its columns reversed.

The helper that exists, rotateBitmap, takes only an angle, and no angle can express a mirror image. I could keep it and add a second helper for flips, but transpose and transverse would then create two bitmaps where one matrix is enough. So I prefer to let the helper take the orientation value itself, build the whole matrix in one when, and leave the final createBitmap call as it is. The function is private to the class, so its name and parameters are free to change.

The three rotations that already work must not move. They still use postRotate with 180, 90 and 270 and the same createBitmap call with filtering on. For normal, undefined or any unknown number the helper returns the bitmap it was given, so the common case allocates no new bitmap here, just as the present code leaves theBitmap alone when no comparison matches.

Next, reading the metadata. ExifInterface is constructed straight from imageAbsolutePath, and that constructor throws an IOException when the file cannot be opened. The bitmap, however, is loaded from the Uri, so by this point we already hold a good picture. A path that is stale, or that the app may not read directly, therefore kills an upload that has everything it needs except a hint about rotation.

Suppose the path names a file that has since been moved. Today the exception leaves the mapping step and the stream ends in an error. With the new reading step the exception is caught, sent to logToServer, which this class already uses for such failures, and the orientation counts as undefined, so the bitmap goes up as it was decoded. The price is that a picture which really needed turning may arrive sideways, but that beats no picture at all, and the log keeps the failure from vanishing.

I catch only IOException there. Anything else from that constructor would point to a programming error, and hiding it would be wrong. A null path keeps its present meaning, which is no correction. I considered reading the orientation from the Uri in that case, but the image loader may already correct some sources itself, and turning a picture twice would be worse than leaving it. That has to be checked first, and it is a separate question.

Then transparency. JPEG has no alpha channel, and compressing simply drops it. Android keeps bitmap colours premultiplied, so a fully transparent pixel is stored as 0, 0, 0 and comes out black. A logo with dark lettering on a clear background turns into dark lettering on black. A half-transparent pure red is held as roughly 128, 0, 0 and becomes a dark red.

With white painted underneath, the clear pixel becomes 255, 255, 255 and the half-transparent red becomes a light red, which is what a viewer expects on a white page. Switching to PNG for such pictures would keep the alpha, but the comment beside the compress call says the upload declares image/jpeg, so that would alter what the server receives. Filling the background stays within the present format.

How the white gets there matters. Drawing the picture onto a fresh white bitmap is the obvious way, but a software canvas refuses to draw a hardware bitmap, and it may also scale when the densities differ. Copying to a mutable ARGB_8888 bitmap and painting white with DST_OVER avoids both, and it never touches the loaded bitmap, which the loader may keep in a cache. An opaque picture returns early without a copy. A transparent one costs one more bitmap of the same size, which seems fair given that maxDimension limits the size requested. I do this after the orientation step, so the bitmap that travels on in the Triple is the one that was encoded.

The last gap is the compress call, whose Boolean result is ignored. When it returns false the stream may be empty or incomplete, and those bytes would still go on as if they were a picture. I turn that into an IOException, so the subscriber gets an error. The same applies if the copy for the white background cannot be made, because carrying on would bring back the black areas.

For callers the signature, the pair they receive and the meaning of a null path stay the same. The visible differences are that the returned bitmap may now be mirrored back or filled with white, that an unreadable path no longer ends in an error, and that failed encoding does. The service is still built with no arguments, as the manager and the provider object do. The doc comment above the method needs to tell all this, since it speaks of the bitmap as uploaded.

A test should use a small bitmap with four distinct corner colours and check where each corner lands for all eight orientation values plus an unknown one such as 9, including the swapped width and height for values 5 to 8. Beyond that, I want it to pin that a path to a missing file still yields an upload, that a fully transparent pixel ends up white in the returned bitmap, that an opaque upright picture comes back as the same instance, and that the loaded bitmap itself is left unmodified.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,12 +88,32 @@
 class FlipboardApiService {
 
     /**
-     * Returns a new bitmap rotated by angle degrees; for 90 or 270 the output's width and height
-     * are swapped, and the true flag asks for filtered sampling.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A normal, undefined or
+     * unknown orientation gives back the same bitmap; every other one gives a new bitmap. For
+     * transpose, transverse and the 90 and 270 rotations the output's width and height are
+     * swapped. The true flag asks for filtered sampling.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right: (x, y) becomes (y, x)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored along the other diagonal, from top right to bottom left
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -675,6 +698,24 @@
         return call.execute()
     }
 
+    /**
+     * Reads the EXIF orientation of the file at the given path. A null path counts as undefined.
+     * So does a file that cannot be read: the bitmap itself is loaded from a Uri, so a stale or
+     * unreadable path only costs the orientation and must not fail the upload.
+     */
+    private fun readOrientation(imageAbsolutePath: String?): Int {
+        if (imageAbsolutePath == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            ExifInterface(imageAbsolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            logToServer(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
     fun uploadImage(imageToUpload: UploadableImage): Observable<FlapObjectResult<String>> {
         return Observable.just(imageToUpload).subscribeIo().flatMap { image ->
             val imageFile = File(image.filePath)
@@ -707,6 +748,11 @@
      * maxDimension on each side, a URL is reserved for it, and the reserved value is passed as the
      * file name argument of getImageUrl. An unsuccessful reservation or a null upload result
      * becomes a RuntimeException with the server message.
+     *
+     * Before the upload the bitmap is turned and mirrored as the EXIF data at imageAbsolutePath
+     * asks, and see-through areas are filled with white, because JPEG cannot hold them. With a
+     * null path or unreadable EXIF data the bitmap keeps the orientation it was loaded with. A
+     * bitmap that cannot be encoded ends the stream with an IOException and nothing is uploaded.
      */
     fun loadAndCompressImage(context: Context, imageUri: Uri, imageAbsolutePath: String?, maxDimension: Int): Observable<Pair<String, Bitmap>> {
         return ImageManager.create(context)
@@ -724,25 +770,19 @@
             }
             .observeComputation()
             .map { result ->
-                var theBitmap: Bitmap = result.second
-                //Rotate the image if necessary
-                if (imageAbsolutePath != null) {
-                    val ei = ExifInterface(imageAbsolutePath)
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        theBitmap = rotateBitmap(theBitmap, 180f)
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        theBitmap = rotateBitmap(theBitmap, 90f)
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        theBitmap = rotateBitmap(theBitmap, 270f)
-                    }
-                }
+                //Rotate and mirror the image if necessary, then fill its see-through areas
+                val orientation = readOrientation(imageAbsolutePath)
+                val theBitmap: Bitmap = orientBitmap(result.second, orientation).withWhiteBackground()
 
                 //Compress the image data
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality 100 keeps the most detail at the cost of size, and the upload below
                 // declares the bytes as image/jpeg to match.
-                theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                val compressed = theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                // After a failure the stream may be empty or cut short, so it must not be sent.
+                if (!compressed) {
+                    throw IOException("Image could not be compressed, size = " + theBitmap.width + " x " + theBitmap.height)
+                }
                 val compressedImage = byteArrayOutputStream.toByteArray()
 
                 Triple(result.first, theBitmap, compressedImage)
@@ -760,6 +800,23 @@
 
 }
 
+/**
+ * Returns an opaque version of this bitmap for formats without an alpha channel, where see-through
+ * pixels would otherwise come out black. A bitmap without alpha is returned as it is; any other is
+ * copied first, so the receiver, which an image cache may share, is never changed.
+ */
+private fun Bitmap.withWhiteBackground(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    val opaque = copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Image could not be copied, size = " + width + " x " + height)
+    // DST_OVER paints the white underneath the pixels that are already there.
+    Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    opaque.setHasAlpha(false)
+    return opaque
+}
+
 /** Keeps the user's like count shown on the profile ("local_like_count") in step with a like or unlike. */
 private fun User2.onLikeChanged(liked: Boolean) {
     val prefs = AppPreferences.global()
